The bottom tab bar can only change its selection when the user taps a tab, and even then only once a select listener is set. Code has no way to select a tab itself, for example to restore the tab that was open before or to jump to a tab from a link, and no way to ask which tab is currently selected. Screens that need this have to fake a click, which does nothing without a listener and always notifies it. The tab bar should let code select a tab by position, choose whether the listener is told, and report the current selection. Taps must behave exactly as they do today.

Right now the selection of this tab group lives entirely in the click listener that `addTabItem` installs on each `TabView`. A tap reads the tab's position and compares it with `currentPosition`. If they are equal it reports `onTabViewReSelected`. Otherwise it reports `onTabViewSelectChange(position, currentPosition)`, checks the tapped tab, unchecks the old one and stores the new position. All of this sits inside `if (onTabViewSelectListener != null)`, so with no listener a tap does nothing at all. `currentPosition` is private and has no getter.

So there are two gaps. From the outside, the selected tab can only be moved by a real or simulated click. Code can only find out which tab is selected by keeping its own copy of the state. The activity builds the bar, adds tabs, fetches items with `getItem` and sets a listener. The tests drive it with `performClick` on items. Anything that has to open a tab other than the first, such as restoring the last tab or following a link, would have to call `performClick`. That ties the result to whether a listener happens to be set, and it always fires the change callback, which may reload content the caller is about to set up anyway.

I want a public way to select a position from code, plus a getter for the current position. The selecting method takes a `notify` flag, and a one-argument form notifies by default, since most callers want the content switched through the same listener a tap uses. It returns a boolean saying whether the selection actually moved, so a caller can tell a no-op from a change without reading the position before and after.

Code could call `performClick` on `getItem(position)`, which is what the tests do. I rule that out for three reasons. It only works once the listener is set. It cannot stay silent. And for the tab that is already current it fires `onTabViewReSelected`, which stands for a user tapping the same tab again; the activity appears to use that path for things like click-to-refresh. Programmatic selection should not pretend to be that gesture. So selecting the already-current tab from code returns false and calls nothing.

The order inside the new method follows the click path. If `notify` is true and a listener exists, `onTabViewSelectChange(position, currentPosition)` runs first, while `currentPosition` still holds the previous value. Then the checked state moves. That keeps the callback's meaning the same whether a tap or code triggered it. The one deliberate difference is that the checked state moves even without a listener. A caller asking to select a tab expects the bar to show that tab, whether or not anyone is listening. The click path keeps its existing guard untouched, because the file documents that a tap with no listener neither notifies nor moves the check, and I am not changing tap behaviour.

To avoid two copies of the check-moving code, I pull the three statements into a private helper that checks the tab at a position, unchecks the tab at `currentPosition` and stores the new position. The click handler used `tabView.setCheck(true)` on the captured view. The helper uses `tabViews.get(position)` instead. That is the same object, because `addTabItem` assigns `mTabLayout.getChildCount()` as the position and then appends the tab to both the layout and `tabViews`, so a tab's position always equals its index in the list. The existing comment in the click branch, which describes tapping tab 2 while tab 0 is current as calling (2, 0), checking tab 2 and unchecking tab 0, stays accurate.

For bounds, any position below zero or at or past `tabViews.size()` returns false and touches nothing. This matches the lenient style of `getItem`, which returns null instead of throwing for an index past the end. It also covers calls made before any tab is added, when the size is zero. Throwing would be harsher than the rest of the class, and a caller restoring a saved index from an older layout with more tabs should simply get no change.

Take a bar with four tabs, tab 0 current and a listener set. Today, getting to tab 2 from code means calling `getItem(2).performClick()`. That calls the listener with (2, 0) and moves the check, but only because the listener is set. Without one, nothing happens and tab 0 stays checked. With the new method, `setCurrentItem(2)` calls the listener with (2, 0), checks tab 2, unchecks tab 0, leaves `getCurrentPosition()` at 2 and returns true. `setCurrentItem(2, false)` does the same without the callback, and it works identically with no listener set. `setCurrentItem(4)` returns false and the bar stays on tab 0. A second `setCurrentItem(2)` returns false and fires neither callback.

Other parts need small updates too. The file header describes only tap-driven selection, so it gains a sentence saying code can move the selection and choose whether the listener hears about it. The listener interface gets a short comment on `onTabViewSelectChange` noting that it also fires from programmatic selection when notification is requested. Implementers might otherwise assume every change comes from a tap. Nothing the activity or tests call changes signature or behaviour: `addTabItem`, `getItem`, `setOnTabViewSelectListener` and the two callbacks stay as they are.

One thing to keep in mind is that tab 0 starts out checked because `setTabPosition` checks it, while `currentPosition` starts at 0. The helper relies on those two agreeing, which they do from the first `addTabItem` onward. I do not touch `isInited` or `onVisibilityChanged`; they have nothing to do with this.

Tests should pin down several cases. Selecting a different in-range tab with notification calls `onTabViewSelectChange` once with the new and previous positions, before the check state flips. It leaves exactly the new tab checked and updates `getCurrentPosition()`. Selecting with `notify` false produces no callbacks but the same visual state. Selecting with no listener set still moves the check. Selecting the current tab returns false and fires no reselect. Out-of-range positions, both negative and equal to the tab count, return false and change nothing. Finally, a tap after a programmatic selection should compare against the new `currentPosition`. Tapping the programmatically selected tab should report a reselect, and tapping tab 0 should report a change to (0, 2).

@@ -2,7 +2,9 @@
  * Hosts TabViews in an inner horizontal row with equal weights and tracks which one is selected,
  * while the caller switches the content through OnTabViewSelectListener. Each added tab takes its
  * child index as its position. A click compares that position with currentPosition and reports
- * either a reselect or a change, then moves the checked state.
+ * either a reselect or a change, then moves the checked state. Code can also move the selection
+ * with setCurrentItem, for example to restore the last tab or follow a link, and choose whether
+ * the listener is told about it; getCurrentPosition reports the selected position.
  */
 package com.eltevo.smartbox.phone.activity.fragments;
 
@@ -67,9 +69,7 @@
                         // the check marks and currentPosition change. For example, tapping tab 2
                         // while tab 0 is current calls (2, 0), checks tab 2 and unchecks tab 0.
                         onTabViewSelectListener.onTabViewSelectChange(position, currentPosition);
-                        tabView.setCheck(true);
-                        tabViews.get(currentPosition).setCheck(false);
-                        currentPosition = position;
+                        moveCheck(position);
                     }
 
                 }
@@ -84,9 +84,51 @@
         return this;
     }
 
+    /** 当前被选中的TabView位置 **/
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at position from code. Unlike a click, the checked state moves even when no
+     * listener is set. When notify is true and a listener is set, onTabViewSelectChange is called
+     * first with the new and previous positions, just as a click would. Selecting the tab that is
+     * already current does nothing and is not reported as a reselect, since that callback stands
+     * for a repeated tap by the user.
+     *
+     * @return true if the selection moved, false if position is out of range or already current
+     */
+    public boolean setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        if (position == currentPosition) {
+            return false;
+        }
+        if (notify && onTabViewSelectListener != null) {
+            onTabViewSelectListener.onTabViewSelectChange(position, currentPosition);
+        }
+        moveCheck(position);
+        return true;
+    }
+
+    public boolean setCurrentItem(int position) {
+        return setCurrentItem(position, true);
+    }
+
     public TabView getItem(int index) {
         // Returns null for an index at or past the end instead of throwing.
         return tabViews.size() <= index ? null : tabViews.get(index);
+    }
+
+    /**
+     * Checks the tab at position, unchecks the current one and remembers position. A tab's
+     * position equals its index in tabViews, since both are assigned together in addTabItem.
+     */
+    private void moveCheck(int position) {
+        tabViews.get(position).setCheck(true);
+        tabViews.get(currentPosition).setCheck(false);
+        currentPosition = position;
     }
 
     @Override
@@ -96,6 +138,7 @@
 
     /** 用于点击TabView的监听 **/
     public interface OnTabViewSelectListener {
+        // Also called by setCurrentItem when notify is true, before the checked state moves.
         public void onTabViewSelectChange(int currentPosition, int previousPosition);
 
         public void onTabViewReSelected(int position);
